Sprites have no way to pause their animation for a few updates, as a short hit pause when a blow lands. Today every playAnim call counts a tick, so the only way to freeze a sprite is to stop calling its update, which also stops its other logic. A caller should be able to hold the current step for a given number of updates, after which the animation carries on where it stopped.

playAnim does all of the animation timing. After checking that the animation exists, it restarts when the animation changes and returns true once a one-shot has ended. Every other call increments stepTicks, and the step moves on when stepTicks reaches the step's tick count, which is at least 1. Every other call therefore spends a tick. The base update calls playAnim each time as well. A sprite that has just been hit cannot stand still on its current step for a moment unless the caller stops calling update or playAnim altogether, and doing that also stops movement, knockback and timers.

I want a hold count that playAnim uses up before it counts any ticks. A public method sets it, and it takes the larger of the new value and any hold still running. That way two hits in quick succession do not shorten each other's pause, and a value of 0 or less does nothing. I place the check in playAnim after the new-animation branch and after the ended check. A state change during a hold still restarts the new animation and queues step 0's hit box, which setState and callers such as the hero's one-shot checks depend on. An ended one-shot keeps returning true, so nobody waiting for the end is kept waiting. While held, playAnim returns false and changes neither frame nor pendingHitBox. As a result no new hit box is queued during the pause. A box that was already pending can still be taken by hitRects.

I considered scaling tick counts with a speed factor instead. That would need fractional accounting and would change the timing of every animation. A simple count of calls to skip is the smaller change and matches how the rest of the class times things, such as isTimeUp's counter. init resets timing and knockback, so it should also clear the hold. That keeps a reused sprite from starting frozen. setAnimation and setFrame leave the hold alone, because it concerns time and not which step is shown.

Take an example with a step of 3 ticks that has just begun. Today the step advances on the third playAnim call. After holdAnim(2), calls one and two are held and return false, calls three to five count ticks, and the step advances on the fifth call. If holdAnim(5) is followed by holdAnim(2) before any call, the hold stays at 5.

A test should pin down that a held sprite keeps frame and pendingHitBox across the held calls and advances exactly n calls later than before. It should also check that switching to a different animation during a hold still restarts it at step 0, that an ended one-shot still returns true while held, and that init clears a running hold.

@@ -73,6 +73,8 @@
 	private int timer;
 	private PointF feet = new PointF();
 	private float lift;
+	/** playAnim calls still to be held on the current step. */
+	private int holdTicks;
 
 	public Sprite(String name, ArrayList data, GameView gameView)
 	{
@@ -102,6 +104,17 @@
 		pendingHitBox = -1;
 		groundY = -1.0F;
 		airborne = false;
+		holdTicks = 0;
+	}
+
+	/**
+	 * Holds the current step for the next n playAnim calls of the same animation, as a hit pause:
+	 * no ticks are counted and no new hit box is queued. A longer hold already running is kept,
+	 * and n of 0 or less does nothing.
+	 */
+	public void holdAnim(int n)
+	{
+		holdTicks = Math.max(holdTicks, n);
 	}
 
 	public void setState(int state)
@@ -135,6 +148,13 @@
 		}
 		if (ended)
 			return true;
+		// While held the step stays and its ticks do not count; a new animation above still
+		// restarts, and an ended one-shot still reports true.
+		if (holdTicks > 0)
+		{
+			holdTicks--;
+			return false;
+		}
 		stepTicks++;
 		// A step with 3 ticks advances on the third call after it began, and a tick count of 0 or
 		// less counts as 1.
